When a border follows a path outline, drawBorder decides whether to reuse its cached bitmap by comparing it with the node size, although the bitmap is sized to the outline's bounds. An outline larger than the node can therefore be drawn into a bitmap that is too small, and a smaller one gets a new bitmap on every call. If drawing throws, the cached drawer and canvas also keep their temporary state. Reuse should depend on what is actually drawn, cached state should always be restored, and this cache handling should be separated from choosing the border strategy. Other borders must look the same.

The path branch of drawBorder renders the border into an offscreen bitmap kept in the node's BorderCache. The size it wants is bitmapSize, which is the outline's bounds rounded up and packed as two ints. The test for keeping the cached bitmap never looks at bitmapSize, though. It compares the bitmap's width and height with scope.params.size(), the size of the node. Those two sizes agree only when the outline fills the node exactly.

The first failure is a bitmap that is too small. Take a node of 100 by 100 with a cached 100 by 100 bitmap and an outline whose bounds are now 120 by 100. The present condition asks whether 100 is greater than 100, finds that it is not, and keeps the bitmap if the config matches. The drawer is then told that the draw size is 120 by 100, so the last 20 columns have no pixels behind them. With the new check, 120 is not within 100, so a 120 by 100 bitmap and its canvas replace the old pair.

The second failure is wasted allocation. With the same node and an outline of 60 by 40, the first call creates a 60 by 40 bitmap. On the next call the present condition sees that 100 is greater than 60 and creates another 60 by 40 bitmap, and this repeats for as long as the outline stays smaller than the node. With the new check, 60 fits in 60 and 40 fits in 40, so the bitmap stays.

I considered sizing the bitmap to the node instead, which would make the existing comparison correct. That wastes memory for small outlines and still cuts off an outline that extends beyond the node. The drawing code already translates by the negative bounds origin, so the bitmap is clearly meant to cover the bounds. Comparing bitmapSize with the bitmap is the direct repair.

The config rule has to survive the rewrite exactly. Today a cached bitmap with config value 0 always matches, any other value must equal configFlag, and a missing bitmap never matches. The present lines wrap the config twice and carry the answer in an Int. In obtainBorderImage the image is already known to exist, so the rule becomes config == 0 || config == configFlag. A cached config of 1 with a configFlag of 0 is still rejected, and a cached config of 0 with a configFlag of 1 is still accepted.

The other weakness is what remains after an exception. The drawer lives in the cache, and its density, layout direction, canvas and size are switched for this one render. The present code puts them back, and calls canvas.restore(), only after the outer try block has finished normally. If a path draw throws, the existing finally undoes the translation, but the drawer keeps pointing at this scope and bitmap, and the canvas keeps an unmatched save. A later call would then record those temporary values as the previous ones.

Both belong in a finally that also covers the initial black fill, because the fill happens after the state has been switched. That is why drawIntoBitmap has two nested try blocks. The outer one starts right after canvas.save() and restores the canvas and the four params. The inner one starts after the translation and undoes only that. On a normal run the order is the same as today: fill, translate, draw, translate back, restore the canvas, restore the params. The exception itself still reaches the caller.

I could add that finally directly in drawBorder, but the function would then hold one more level of nesting around code that is already deep inside an outline branch. Separating the state switching from the drawing is clearer. drawIntoBitmap takes a block, so the two path draws stay in the branch where the brush and paths are in scope. Making it inline also means the block adds no lambda object per render.

The block receives the drawer as a DrawingScope together with its DrawContextState, under the names drawScope and context that the drawing lines already use. The helper reads the canvas from the cache rather than taking it as a parameter. That is safe because obtainBorderImage either returns an image whose canvas is also present, or stores a new image and a new canvas together. It has to run first, which the call order in the branch guarantees.

The cache and path setup is written out twice, once for path outlines and once for rounded outlines that are not simple. Both versions create the BorderCache if it is missing, create the path if it is missing, and then reset it. I want this in one place, so borderCacheOf and resetBorderPath do that work and both branches call them. The path is still reset before each use, and both branches still share the one cached path.

The packed float arithmetic gets in the way of reading as well. The insets and the one-pixel scale each spell out shifts and masks. packFloats, packedWidth and packedHeight state the same operations by name. For a width of 40 the scale is still 41 / 40, or 1.025. For a node of 100 by 10 with a stroke width of 5, the inset offset is still (2.5, 2.5) and the inset size is still (95, 5).

A reused bitmap can be larger than the current bounds, for example 120 by 100 serving an outline of 60 by 40. This was already possible, since the old test also accepted bitmaps that were too large. The fill covers the current draw size, and BitmapBorderDraw is given bitmapSize, so it is told which part matters. Reuse does overwrite an image that an earlier draw object may still hold. The present code has the same property, and the earlier result is probably discarded once the new one is built.

I am leaving outlines with an empty bounding box alone. They would still ask for a bitmap with a zero dimension when nothing suitable is cached, and how ShapeOutline.createBitmap treats that has to be checked separately. A changed result there would be a different decision from the one about reuse. The comments also need care: the one about the finally around the scaled draw calls it the inner one, which no longer fits once the outer one moves into a helper.

Tests should pin down the reuse decision with the image instance in the cache. An outline of 60 by 40 in a 100 by 100 node should leave the same image after two calls, and growing the bounds from 100 by 100 to 120 by 100 should replace both image and canvas. A config change from 1 to 0 should also replace them. A last test should make the second path draw throw, then check that the exception arrives, that the drawer's four params hold their earlier values, and that every canvas save has a matching restore.

@@ -6,7 +6,7 @@
  * drawBorder. If a target or argument has a type other than the one its kind expects, the cast
  * throws ClassCastException. drawBorder sizes a stroke from the node width and density, then picks
  * a drawing strategy from the outline type, reusing the path, bitmap, canvas and drawer kept in
- * the node's BorderCache.
+ * the node's BorderCache. The bitmap is reused only while the outline's bounds fit inside it.
  */
 package app.input.text
 
@@ -293,7 +293,9 @@
      * Returns the result of scope.onDrawContent with a draw object chosen by outline type. A path
      * outline gets a direct outline draw or a cached border bitmap, a simple rounded rect a
      * RoundRectDraw, other rounded rects a cached border path, and a rect a RectBorderDraw. A
-     * negative pixel width or a zero smaller side draws SimpleDraws(27) instead.
+     * negative pixel width or a zero smaller side draws SimpleDraws(27) instead. An exception
+     * thrown while drawing into the bitmap reaches the caller after the cached drawer and canvas
+     * have been restored.
      */
     private fun drawBorder(node: BorderNode, scope: CacheScope): CallbackResult {
         val width = node.width
@@ -316,12 +318,10 @@
             val strokeWidth = min(strokeWidthPx, ceil(minDimension / two))
             val halfStroke = strokeWidth / two
             // Offsets and sizes are packed as two floats in one long
-            val insetOffset = (halfStroke.toRawBits().toLong() shl 32) or
-                    (halfStroke.toRawBits().toLong() and 0xffffffffL)
-            val insetWidth = Float.fromBits((scope.params.size() shr 32).toInt()) - strokeWidth
-            val insetHeight = Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) - strokeWidth
-            val insetSize = (insetWidth.toRawBits().toLong() shl 32) or
-                    (insetHeight.toRawBits().toLong() and 0xffffffffL)
+            val insetOffset = packFloats(halfStroke, halfStroke)
+            val insetWidth = packedWidth(scope.params.size()) - strokeWidth
+            val insetHeight = packedHeight(scope.params.size()) - strokeWidth
+            val insetSize = packFloats(insetWidth, insetHeight)
             val doubleStroke = strokeWidth * two
             // fillArea is true when two strokes exceed the smaller side. With a smaller side of 9,
             // the stroke is capped at ceil(4.5) = 5 and 10 > 9, so the area is filled; with a side
@@ -347,105 +347,34 @@
                     val bounds = path.bounds()
                     val top = bounds.top
                     val left = bounds.left
-                    // The cache and its path are created on first use and kept on the node. The
-                    // path is reset on every call, then set to the outline's bounding rectangle
-                    // combined with the outline path.
-                    if (node.cache == null) {
-                        node.cache = BorderCache()
-                    }
-                    val cache = node.cache!!
-                    var borderPath = cache.path
-                    if (borderPath == null) {
-                        borderPath = PathFactory.newPath()
-                        cache.path = borderPath
-                    }
-                    borderPath.reset()
+                    // The cached path is reset on every call, then set to the outline's bounding
+                    // rectangle combined with the outline path.
+                    val borderCache = borderCacheOf(node)
+                    val borderPath = resetBorderPath(borderCache)
                     GraphicsPath.addRect(borderPath, bounds)
                     borderPath.combine(borderPath, path, 0)
                     val bitmapRef = Ref.ObjectRef<BitmapImage>()
                     // Bitmap size packed as width and height ints in one long
                     val bitmapSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
                             (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                    val borderCache = node.cache!!
-                    val cachedImage = borderCache.image
-                    val cachedCanvas = borderCache.canvas
-                    val currentConfig = if (cachedImage != null) BitmapConfig(cachedImage.config()) else null
-                    val configMatches: Int
-                    // A cached bitmap whose config value is 0 always counts as matching, any other
-                    // cached config must equal configFlag, and a missing bitmap never matches.
-                    if (currentConfig == null || currentConfig.value != 0) {
-                        val cachedConfig = if (cachedImage != null) BitmapConfig(cachedImage.config()) else null
-                        configMatches = if (cachedConfig == null || configFlag != cachedConfig.value) 0 else 1
-                    } else {
-                        configMatches = 1
-                    }
-                    val image: BitmapImage
-                    val canvas: BitmapCanvas
-                    // The cached bitmap and canvas are reused only if both exist, the node size
-                    // fits inside the bitmap in both dimensions and the config matches; otherwise
-                    // a new bitmap sized to the bounds, with its canvas, replaces them.
-                    if (cachedImage != null && cachedCanvas != null &&
-                        !(Float.fromBits((scope.params.size() shr 32).toInt()) > cachedImage.bitmap.width) &&
-                        !(Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) > cachedImage.bitmap.height) &&
-                        configMatches != 0
-                    ) {
-                        image = cachedImage
-                        canvas = cachedCanvas
-                    } else {
-                        image = ShapeOutline.createBitmap(
-                            (bitmapSize shr 32).toInt(),
-                            (bitmapSize and 0xffffffffL).toInt(),
-                            configFlag
-                        )
-                        borderCache.image = image
-                        canvas = ShapeOutline.createCanvas(image)
-                        borderCache.canvas = canvas
-                    }
-                    // One CanvasDrawer is kept per cache. Its density, direction, canvas and size
-                    // are switched to this bitmap below and restored after drawing, so its earlier
-                    // values survive the call.
-                    var drawer = borderCache.drawer
-                    if (drawer == null) {
-                        drawer = CanvasDrawer()
-                        borderCache.drawer = drawer
-                    }
-                    val context: DrawContextState = drawer.context
-                    val params = drawer.params
-                    val drawSize = SizeConversions.toSize(bitmapSize)
-                    val drawScope: DrawingScope = drawer
-                    val layoutDirection = scope.params.layoutDirection
-                    val previousDensity = params.density
-                    val previousDirection = params.layoutDirection
-                    val previousCanvas = params.canvas
-                    val previousSize = params.size
-                    params.density = scope
-                    params.layoutDirection = layoutDirection
-                    params.canvas = canvas
-                    params.size = drawSize
-                    canvas.save()
-                    // The whole draw size is first filled with black, and the paths are drawn over
-                    // it.
-                    DrawingScope.drawRectWithDefaults(drawScope, Colors.Black, 0L, drawSize, 0.0f, 58)
+                    val image = obtainBorderImage(borderCache, bitmapSize, configFlag)
                     // Translating by the negative bounds origin moves the outline's bounding box
-                    // to the bitmap origin. The outer finally undoes this even if drawing throws.
-                    val dx = -left
-                    val dy = -top
-                    (context.transform as DrawTransform).translate(dx, dy)
-                    try {
+                    // to the bitmap origin.
+                    drawIntoBitmap(borderCache, scope, bitmapSize, -left, -top) { drawScope, context ->
                         // The outline is stroked at twice the stroke width; because a stroke is
                         // centred on its path, each side of the path gets strokeWidth.
                         DrawingScope.drawPathWithDefaults(
                             drawScope, outline.path, brush, 0.0f,
                             StrokeStyle(doubleStroke, 0.0f, 0, 0, 30), 52
                         )
-                        val scopeWidth = Float.fromBits((drawScope.size() shr 32).toInt())
+                        val scopeWidth = packedWidth(drawScope.size())
+                        val scopeHeight = packedHeight(drawScope.size())
                         val pixel = 1f
                         // The second draw is scaled about the centre so it grows by one pixel in
-                        // each dimension: width 40 gives 41 / 40 = 1.025. The inner finally
+                        // each dimension: width 40 gives 41 / 40 = 1.025. The finally below
                         // restores the canvas and the saved size even if the draw throws.
-                        val scaleX = (scopeWidth + pixel) / Float.fromBits((drawScope.size() shr 32).toInt())
-                        val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + pixel) /
-                                Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                        val scaleX = (scopeWidth + pixel) / scopeWidth
+                        val scaleY = (scopeHeight + pixel) / scopeHeight
                         val center = drawScope.center()
                         val savedSize = context.size()
                         context.canvas().save()
@@ -456,14 +385,7 @@
                             context.canvas().restore()
                             context.setSize(savedSize)
                         }
-                    } finally {
-                        (context.transform as DrawTransform).translate(-dx, -dy)
                     }
-                    canvas.restore()
-                    params.density = previousDensity
-                    params.layoutDirection = previousDirection
-                    params.canvas = previousCanvas
-                    params.size = previousSize
                     // The finished bitmap is prepared for drawing and handed to the draw object
                     // through bitmapRef, together with its bounds, size and tint.
                     image.bitmap.prepareToDraw()
@@ -482,16 +404,7 @@
                         RoundRectDraw(fillArea, brush, cornerRadius, halfStroke, strokeWidth, insetOffset, insetSize, stroke)
                     )
                 } else {
-                    if (node.cache == null) {
-                        node.cache = BorderCache()
-                    }
-                    val cache = node.cache!!
-                    var borderPath = cache.path
-                    if (borderPath == null) {
-                        borderPath = PathFactory.newPath()
-                        cache.path = borderPath
-                    }
-                    borderPath.reset()
+                    val borderPath = resetBorderPath(borderCacheOf(node))
                     GraphicsPath.addRoundRect(borderPath, roundRect)
                     // For a stroked border, an inner rounded rect is added at strokeWidth from the
                     // top-left, with each corner radius reduced by shrinkRadius, and combined with
@@ -535,4 +448,92 @@
         }
         return result
     }
+
+    /** Packs two floats into one long, the first in the high half and the second in the low half. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** The width of a packed size, held in the high half. */
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** The height of a packed size, held in the low half. */
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    /** Returns the node's cache, creating it on first use and keeping it on the node. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /** Returns the cached border path emptied for reuse, creating it on first use. */
+    private fun resetBorderPath(cache: BorderCache) =
+        (cache.path ?: PathFactory.newPath().also { cache.path = it }).apply { reset() }
+
+    /**
+     * Returns a bitmap that can hold bitmapSize, a width and height packed as ints. The cached
+     * bitmap is reused only if its canvas exists too, bitmapSize fits inside it in both dimensions
+     * and its config matches. Otherwise a new bitmap of exactly bitmapSize and its canvas replace
+     * the cached pair, so after this call cache.canvas always draws into the returned bitmap.
+     */
+    private fun obtainBorderImage(cache: BorderCache, bitmapSize: Long, configFlag: Int): BitmapImage {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 0xffffffffL).toInt()
+        val cachedImage = cache.image
+        if (cachedImage != null && cache.canvas != null &&
+            width <= cachedImage.bitmap.width && height <= cachedImage.bitmap.height
+        ) {
+            // A cached config value of 0 always counts as matching, any other must equal configFlag
+            val config = BitmapConfig(cachedImage.config()).value
+            if (config == 0 || config == configFlag) {
+                return cachedImage
+            }
+        }
+        val image = ShapeOutline.createBitmap(width, height, configFlag)
+        cache.image = image
+        cache.canvas = ShapeOutline.createCanvas(image)
+        return image
+    }
+
+    /**
+     * Runs block with the cached drawer pointed at the cached canvas and translated by dx and dy.
+     * One CanvasDrawer is kept per cache, so its density, direction, canvas and size are put back
+     * afterwards, even if drawing throws. obtainBorderImage must have been called before.
+     */
+    private inline fun drawIntoBitmap(
+        cache: BorderCache,
+        scope: CacheScope,
+        bitmapSize: Long,
+        dx: Float,
+        dy: Float,
+        block: (DrawingScope, DrawContextState) -> Unit,
+    ) {
+        val canvas: BitmapCanvas = cache.canvas!!
+        val drawer = cache.drawer ?: CanvasDrawer().also { cache.drawer = it }
+        val context: DrawContextState = drawer.context
+        val params = drawer.params
+        val drawSize = SizeConversions.toSize(bitmapSize)
+        val previousDensity = params.density
+        val previousDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+        params.density = scope
+        params.layoutDirection = scope.params.layoutDirection
+        params.canvas = canvas
+        params.size = drawSize
+        canvas.save()
+        try {
+            // The whole draw size is first filled with black, and block draws over it.
+            DrawingScope.drawRectWithDefaults(drawer, Colors.Black, 0L, drawSize, 0.0f, 58)
+            (context.transform as DrawTransform).translate(dx, dy)
+            try {
+                block(drawer, context)
+            } finally {
+                (context.transform as DrawTransform).translate(-dx, -dy)
+            }
+        } finally {
+            canvas.restore()
+            params.density = previousDensity
+            params.layoutDirection = previousDirection
+            params.canvas = previousCanvas
+            params.size = previousSize
+        }
+    }
 }
